Define is meant to be nothing more than a place to look up shared constants. Today it is a plain public class with the implicit public constructor, so any code can create empty Define objects or subclass it to reach its constants unqualified. Neither use makes sense, and a subclass blurs where a key or code really comes from. The class should be impossible to instantiate or extend. Every existing static reference, such as Define.BUTTON_LIKE in click handlers or Define.INTENT_CALL_ID for Intent extras, must compile and resolve to exactly the same value as before.

The file declares `public class Define` and lists nothing but `public static final` String and int fields. It declares no constructor, so Java gives it a public no-argument one. The class is also not final. Anything in the program can therefore write `new Define()` and get an object with no state, or declare a class that extends Define and refer to `BUTTON_LIKE` or `INTENT_ROOM_ID` without the `Define.` prefix.

Neither of these is ever useful. An instance carries nothing, because every member is static. Subclassing is worse than useless. It is the "constant interface" habit moved onto a class: the subclass quietly takes on dozens of keys and codes as though they were its own. A reader of the subclass then can't tell that `BUTTON_MORE` is the shared code 2 from this holder and not a local definition. The file's own comments stress that these values are shared on purpose. The button and item codes split one integer range from 1 to 12 between two kinds, and the extra keys only work if the writing and reading sides use the same constant. Blurring where a name comes from works directly against that.

The class is named and placed as a utility holder in a `utils` package, and its header comment describes it as holding app-wide constants. The type's declaration should say that as well: a final class with a private constructor. This is the usual Java shape for a constants holder, and the compiler enforces it without anyone having to follow a convention.

Another shape is a Java interface with the same fields, which makes every field implicitly public static final. That would invite the implement-to-inherit pattern I want to shut off, so it goes the wrong way. A Kotlin `object` would also fit, but that rewrites the file in another language and changes how the Java side sees the members. An enum fits even less, because the fields are a mixed bag of URLs, keys and integer codes. Keeping the class and adding `final` plus a private constructor changes nothing about the fields.

The constructor body needs nothing. I put a short comment in it saying the class only holds constants, so the empty braces read as deliberate rather than forgotten. I considered throwing from the body to block reflection as well, but nothing here suggests reflective instantiation is a real risk. A plain private constructor matches the rest of this simple file.

Callers notice nothing. Every field stays `public static final` with an unchanged literal. Because they are compile-time constants, the compiler already inlines them into the code that uses them, and the top comment says so. The Kotlin `when` branches in the feed and comment screens compare against `Define.BUTTON_CALL`, `Define.ITEM_FEED_PHOTO`, `Define.BUTTON_GRAMMAR_CHECK` and the rest. The view holders pass `Define.ITEM_FEED_VIDEO` or `Define.BUTTON_SPEAK` into `onItemClick`. All of these are static references and compile exactly as they do today, with the same inlined values.

Two examples make the before and after concrete. Today `new Define()` compiles and produces an object whose only possible use is reaching static fields through an instance, which compilers warn about. After the change the same expression is a compile error, because `Define()` has private access. Today `class Foo extends Define` compiles, and inside Foo the bare name `BUTTON_LIKE` evaluates to 1. After the change that declaration fails, because Define is final. Meanwhile `Define.BUTTON_LIKE` still evaluates to 1 in both versions, and `Define.INTENT_CALL_ID` is still "call_id".

The edge case is existing code that already does one of these two things. From the usages I know of, every reference is qualified with `Define.` and used statically. Nothing I know of instantiates or extends it, so probably nothing breaks. A project-wide search for `Define()` and `extends Define` (or `: Define()` on the Kotlin side) still has to confirm this before the change goes in. If something does turn up, the fix there is to qualify the references, which is what the rest of the program already does.

The header comment also needs a small update. It currently ends by explaining that the compiler inlines the values into the classes that use them. I add one sentence saying the class only groups these constants and cannot be subclassed or instantiated, so the comment matches the declaration below it. The existing claims all stay true: every field is still a static final literal, and a constructor is not a field.

No values, names or groupings change. The socket and REST addresses, the call event strings, the call status values and the message type names are all things a server or other screens depend on. None of them are touched.

A small unit test can pin this down through reflection on `Define.class`. It should check that the class modifiers include final, that the only declared constructor is private, and, as a guard that the change disturbed nothing, that a few representative constants keep their values. For example, `BUTTON_LIKE` should still be 1, `ITEM_FEED_VIDEO` still 12, and `INTENT_CALL_ID` still "call_id".

@@ -3,11 +3,15 @@
  * base addresses, call event strings, Intent extra and login-method keys, integer codes for
  * buttons and items, call status values, and post, file and message type names. Every field is a
  * static final String or int literal, so the Java compiler inlines these values into the classes
- * that use them.
+ * that use them. The class only groups these constants: it cannot be subclassed or instantiated.
  */
 package co.brimera.android.utils;
 
-public class Define {
+public final class Define {
+
+    private Define() {
+        // Holds constants only; never instantiated.
+    }
 
     /**
      * The three base addresses share one host. The first two differ only in scheme, and only the
